The mapping from address JSON to an Address spells out its field list twice, once for addresses that have a name and once for those that do not. A field added or corrected in one list can easily be missed in the other, and named and unnamed addresses would then silently differ. The optional metaData object is also treated unevenly: only the store id allows for its absence. Each field should be mapped in one place, and an address without metaData should come out with store id, barangay, province and name all null. Results for other addresses must stay the same.

The method ends in an if/else on name, and each branch holds a complete builder chain. Both chains set the id, address, landmark, pincode, city, latitude, longitude, store id, barangay and province from the same local variables. Only two things really differ: the else branch also calls setName, and it finishes with buildAddress where the other finishes with build. Nine identical setter lines per branch hide that small difference, and a reader has to compare the two chains to be sure nothing else varies.

The cost comes with the next change. Suppose the server starts sending one more address field and someone adds its setter to the first chain only. Everything compiles, unnamed addresses carry the value, and named ones quietly lose it. The same goes for a change to a conversion, such as the one that turns the store id into text, because that expression also stands twice. So I want one list of fields, with the choice between the two finishing calls kept apart from it.

The second unevenness is just above. The code looks up metaData, starts storeId at null and reads it only when metaData is not null, so a missing object is clearly an expected case. Yet the next three reads, for Barangay, Province and name, pass metaData along with no such condition. Whether that is harmless depends on how JsonUtils.getString treats a null object. It probably gives back null, but that still has to be checked, and the mapping should not hang on it when one of the four reads already takes the other route. I put all four reads under the one condition and let the other three variables start at null, just as storeId does.

This matters beyond tidiness, because name decides how the Address is built. With metaData absent, name is now null by the method's own logic, so the build path follows directly from these lines. If the helper does return null for a null object, callers see no difference at all. If it throws instead, an address without metaData now maps where it used to fail, which is the outcome I want for an optional object.

For the builder, I create one Address.Builder, set every field except name on it, and keep it in a local variable. After that, a null name leads to build, and any other value leads to setName followed by buildAddress. I considered always calling setName and finishing with a single call, which would be shorter. But the code deliberately uses two different finishing methods, and I have no grounds to treat them as interchangeable. Moving each chain into its own helper would not help either, since the duplicate list would simply live somewhere else.

Two small points need care. Holding the builder in a variable relies on the setters returning Address.Builder; the existing chains already call one setter on the result of another, so this is probably the case, and the compiler settles it. Also, setName now runs last instead of right after setId. That is safe as long as the setters only store their values, which is what one expects of a builder, but a quick look at Address.Builder is worthwhile.

Take an address with id 7 whose metaData holds storeId 42, Barangay "San Roque", Province "Cebu" and name "Home". Today the else branch runs, the store id becomes "42", and buildAddress is called with the name set to "Home". Under the new lines all four values are read inside the condition, the shared chain sets "42", "San Roque" and "Cebu", and then setName("Home") and buildAddress follow. Now take id 8 with no metaData. Today storeId stays null, and getString is called three times with a null object. Under the new lines those three calls do not happen, all four variables stay null, and build is called without setName.

The method's signature and its declared exceptions stay as they are, so MCustomer and MOrder keep compiling against it unchanged. MOrder calls it only for a non-null object, while MCustomer passes on whatever its defaultAddress lookup returns. What should happen when the address object itself is null is a separate question, and I leave it alone. The key spellings also stay, including the capitals in Barangay and Province, because the server data depends on them.

Tests should pin down three cases: metaData with a name, metaData without one, and no metaData at all. The first two should compare every mapped field, so that a setter lost from the shared chain shows up, and should expect a numeric store id of 42 as the text "42". The third should expect null for the store id, barangay, province and name, with the top-level values still filled in. The header comment should also state that metaData may be missing, since that is now a rule the mapping applies to all four values.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into Address objects. create maps one object, reading most fields from its top
- * level and storeId, barangay, province and name from a nested metaData object. getAddresses calls
+ * level and storeId, barangay, province and name from a nested metaData object. metaData may be
+ * missing, and those four values are then null. getAddresses calls
  * create on each element of an array and keeps the results in array order.
  */
 package com.raltedor.platformapplication.features.address.data;
@@ -22,13 +23,16 @@
         // "storeId" are not.
         JSONObject metaData = JsonUtils.getJsonObject(address, "metaData");
         Long storeId = null;
-        // storeId is read only when metaData exists. Otherwise it stays null.
+        String barangay = null;
+        String province = null;
+        String name = null;
+        // All four are read only when metaData exists. Otherwise they stay null.
         if (metaData != null) {
             storeId = JsonUtils.getLong(metaData, "storeId");
+            barangay = JsonUtils.getString(metaData, "Barangay");
+            province = JsonUtils.getString(metaData, "Province");
+            name = JsonUtils.getString(metaData, "name");
         }
-        String barangay = JsonUtils.getString(metaData, "Barangay");
-        String province = JsonUtils.getString(metaData, "Province");
-        String name = JsonUtils.getString(metaData, "name");
         String addressString = JsonUtils.getString(address, "address");
         String landmark = JsonUtils.getString(address, "landmark");
         String pincode = JsonUtils.getString(address, "pincode");
@@ -37,34 +41,24 @@
         String longitude = JsonUtils.getString(address, "longitude");
 
 
+        // Every field except name is set here. storeId becomes its decimal text, so 42 gives "42".
+        Address.Builder builder = new Address.Builder().setId(id)
+                .setAddress(addressString)
+                .setLandmark(landmark)
+                .setPincode(pincode)
+                .setCity(city)
+                .setLatitude(latitude)
+                .setLongitude(longitude)
+                .setStoreId(storeId != null ? storeId.toString() : null)
+                .setBarangay(barangay)
+                .setProvince(province);
+
         // Without a name, build is used and the Address's name stays null. With a name,
-        // buildAddress keeps it. In both paths storeId becomes its decimal text, so 42 gives "42".
+        // buildAddress keeps it.
         if (name == null) {
-            return new Address.Builder().setId(id)
-                    .setAddress(addressString)
-                    .setLandmark(landmark)
-                    .setPincode(pincode)
-                    .setCity(city)
-                    .setLatitude(latitude)
-                    .setLongitude(longitude)
-                    .setStoreId(storeId != null ? storeId.toString() : null)
-                    .setBarangay(barangay)
-                    .setProvince(province)
-                    .build();
-        } else {
-            return new Address.Builder().setId(id)
-                    .setName(name)
-                    .setAddress(addressString)
-                    .setLandmark(landmark)
-                    .setPincode(pincode)
-                    .setCity(city)
-                    .setLatitude(latitude)
-                    .setLongitude(longitude)
-                    .setStoreId(storeId != null ? storeId.toString() : null)
-                    .setBarangay(barangay)
-                    .setProvince(province)
-                    .buildAddress();
+            return builder.build();
         }
+        return builder.setName(name).buildAddress();
 
     }
 
